In the related items list, tapping a row's labels does nothing, because the horizontal label list keeps the touch to itself. A tap there should open the item, just like a tap elsewhere on the row, so that no part of the row feels dead. Swiping through the labels must still work.

Each row sets up `binding.recyclerView` with `labelAdapter` and a horizontal `LinearLayoutManager`, and does nothing about touches on it. A `RecyclerView` with a layout manager consumes the touches it receives, even when its children are not clickable and there is too little content to scroll. A tap on a label therefore ends in the label list and never becomes a click on `binding.root`, where the row's click handler presumably sits. I should confirm that before relying on it.

Making the label list ignore touches would be the shortest fix, but then a row with more labels than fit could no longer be swiped. Giving every label its own click handler would involve `ItemSearchResultsLabelAdapter`, which by its name also serves the search results, and it would miss the empty space beside the labels. I prefer to watch the list's touches with a `GestureDetector` and call `performClick()` on `binding.root` for a single tap. That reuses whatever handler the row has at that moment, so the holder needs no second copy of the item or position. Setting this up in `init` is enough, because it refers only to views that belong to the holder.

The touch listener always returns false from `onInterceptTouchEvent`, so the label list still handles its own scrolling. Take a finger that goes down on a label and lifts without moving: today nothing happens, and with the detector the row is clicked once. A finger dragged sideways beyond the touch slop scrolls the labels both today and afterwards, since the detector does not report it as a single tap. A touch that only stops a moving label list needs a guard. The list is not in `SCROLL_STATE_IDLE` at that point, so I check the state before clicking. A long press on the labels still does nothing, which I accept.

A UI test should pin down three cases: a tap on a label calls the row's handler exactly once, a horizontal swipe scrolls without calling it, and a tap on the empty part of the label list behaves like a tap on a label. If a label view turns out to have a click handler of its own, both would fire, so the label layout is probably worth a quick check.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -115,6 +117,26 @@
                     context,
                     RecyclerView.HORIZONTAL,
                     false)
+            // The label list consumes its touches, so a tap on it is passed on as a row click.
+            val labelTapDetector = GestureDetector(
+                    context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            // A touch that only stops a moving label list is not a row click.
+                            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                binding.root.performClick()
+                            }
+                            return true
+                        }
+                    })
+            binding.recyclerView.addOnItemTouchListener(
+                    object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            labelTapDetector.onTouchEvent(e)
+                            // Never intercepts, so the labels can still be swiped.
+                            return false
+                        }
+                    })
             // Strike-through is set once here because it is the same for every item this holder
             // shows.
             binding.oldPrice.paint.flags =
